The phone verification screen does more recomposition work than it needs to. A change to `phoneInfo` re-runs the body of the whole screen, although only the code field uses that value as its label. Each such pass also upper-cases the title again, rebuilds identical modifiers for the title and subtitle, and hands the code field a done callback that may be new every time. Please confine `phoneInfo` updates to the code field, and stop repeating work whose inputs have not changed. Texts, layout and verification behaviour must stay exactly as they are.

The body of `VerifyPhoneContent` reads `viewModel.phoneInfo.value` just before it calls `OtpCodeField`, inside the scrolling `Column`. `Column` is an inline composable, so it has no restart scope of its own. The read is therefore recorded against `VerifyPhoneContent` as a whole. If `phoneInfo` is Compose snapshot state, which it probably is given the `.value` read during composition, every change to it re-runs the complete function, although the value is used only as the `label` of the code field.

Three small costs come with every one of those passes. The title is resolved with `stringResource` and then passed through `toUpperCase(Locale.ROOT)`, which walks the string again for the same result. The title and the subtitle each build the same chain of horizontal `screenPadding` followed by `align(Alignment.CenterHorizontally)`. Finally, the `onDone` lambda given to `OtpCodeField` captures `viewModel`. A view model is usually not inferred as stable, and in that case the Compose compiler does not memoize the lambda unless strong skipping is on, so the field sees a different callback on each pass.

The main remedy is to move the `phoneInfo` read into a restartable composable that wraps only the code field. I add a private `VerifyPhoneCodeField` that takes the parameters the field already needs, reads the label itself and calls `OtpCodeField`. The snapshot system then records the read against that smaller function, and a label change no longer invalidates the outer body. `derivedStateOf` in the outer function would not help here: the field needs each distinct label, so the outer scope would still be invalidated whenever the label changed. Passing a lambda that supplies the label would also defer the read, but it would mean changing the signature of `OtpCodeField`, which belongs to another package.

Take a change of `phoneInfo` from a value A to a value B while everything else stays the same. At present the outer function runs again: the title is upper-cased, two modifier chains are built, and `OtpCodeField` is called with B and possibly a new callback. With the new structure only `VerifyPhoneCodeField` is invalidated by that read. It calls `OtpCodeField` with B and the same callback instance as before, so `label` is the only argument that differs.

The outer function still has to run when one of its own parameters changes, for example when `isEnabled` flips, so the repeated work there deserves attention too. I keep the `stringResource` call in composition and remember only the upper-cased text, keyed on the resolved string. If the resource resolves to "Verify phone", both versions show "VERIFY PHONE", but the new one computes it once and reuses it until the resolved string changes. A configuration change that yields another translation supplies a different key, so the title cannot go stale. `Locale.ROOT` stays, and the casing rule with it.

For the two texts I build one `textModifier` and remember it under `screenPadding`. The dimension is read outside the `remember` block, because `AppTheme.dimensions` is probably a composable getter and the calculation lambda may not make composable calls. `align` comes from the column scope, so the value has to be created inside that `Column`. Sharing one modifier is safe because both chains are identical and modifiers are immutable. If the theme supplies another padding, the key changes and both texts receive the new value.

The done callback is remembered on `viewModel`, `previousLabel` and `onDone`, which are all the values it captures. Leaving any of them out would risk verifying against an old label or calling an old continuation. I write the `remember` directly as the argument rather than as a separate local, so the lambda still takes its type from the `onDone` parameter of `OtpCodeField`. That matters if `verifyCode` returns something other than `Unit`, because the result is then still discarded as it is today.

The wrapper does not need to be skippable to be useful. If `viewModel` is treated as unstable, `VerifyPhoneCodeField` runs whenever the outer function does, but the isolated state read still pays off in the other direction. One assumption needs checking: if `phoneInfo` were a holder that Compose does not observe, its value would be picked up only when the enclosing function happened to run, and a skipped wrapper could then delay it. The declaration in the view model should confirm that it is snapshot state.

The layout should not move. The wrapper adds no container, so the nodes from `OtpCodeField` remain direct children of the same column, between the `fieldTopSpacing` and `fieldBottomSpacing` spacers. The signature of `VerifyPhoneContent` stays as it is, so callers need no change. The comment at the top of the file should also say where `phoneInfo` is read, since someone could otherwise move the read back without noticing the cost.

A Compose UI test should change `phoneInfo` and check that the field gets the new label while the outer body does not run again. A second test should replace `previousLabel` and `onDone`, trigger the done action, and check that `verifyCode` receives the new pair. It is also worth asserting that the title is still upper-cased under a Turkish device locale, and that it follows a change of the resolved string.

@@ -5,7 +5,8 @@
  * scroll and stays clear of the keyboard. Finishing the code goes through viewModel.verifyCode
  * with previousLabel and the caller's onDone, while closing hides the keyboard before calling
  * onClose. The view model is shared with the code field and the resend text, which read and act on
- * it directly.
+ * it directly. phoneInfo is read beside the code field rather than in the outer body, so a change
+ * to it does not recompose the rest of the screen.
  */
 package app.onboarding
 
@@ -96,12 +97,19 @@
             Spacer(Modifier.height(AppTheme.dimensions.topSpacing))
             // Locale.ROOT keeps upper-casing independent of the device locale, e.g. "i" becomes
             // "I" rather than the dotted capital used under a Turkish locale.
-            val headlineText = stringResource(R.string.verify_your_phone_number).toUpperCase(Locale.ROOT)
+            // Keyed on the resolved string, so a new translation is upper-cased again.
+            val headline = stringResource(R.string.verify_your_phone_number)
+            val headlineText = remember(headline) { headline.toUpperCase(Locale.ROOT) }
+            // Shared by the title and the subtitle, and rebuilt only when the padding changes.
+            val screenPadding = AppTheme.dimensions.screenPadding
+            val textModifier = remember(screenPadding) {
+                Modifier
+                    .padding(horizontal = screenPadding)
+                    .align(Alignment.CenterHorizontally)
+            }
             Text(
                 text = headlineText,
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.screenPadding)
-                    .align(Alignment.CenterHorizontally),
+                modifier = textModifier,
                 color = TextPrimary,
                 lineHeight = AppTheme.dimensions.titleLineHeight,
                 style = TitleStyle
@@ -109,26 +117,20 @@
             Spacer(Modifier.height(AppTheme.dimensions.spacingMedium))
             Text(
                 text = subtitle,
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.screenPadding)
-                    .align(Alignment.CenterHorizontally),
+                modifier = textModifier,
                 color = TextPrimary,
                 lineHeight = AppTheme.dimensions.bodyLineHeight,
                 style = BodyStyle
             )
             Spacer(Modifier.height(AppTheme.dimensions.fieldTopSpacing))
-            // Read during composition and handed to the field as its label.
-            val label = viewModel.phoneInfo.value
-            // The field's done action is routed through verifyCode, which receives onDone and
-            // decides whether and when it runs.
-            OtpCodeField(
+            // Reads phoneInfo itself; reading it here would recompose this whole function.
+            VerifyPhoneCodeField(
                 viewModel = viewModel,
                 previousLabel = previousLabel,
                 isEnabled = isEnabled,
-                label = label,
                 focusRequester = focusRequester,
                 onValueChange = onValueChange,
-                onDone = { viewModel.verifyCode(previousLabel, onDone) }
+                onDone = onDone
             )
             Spacer(Modifier.height(AppTheme.dimensions.fieldBottomSpacing))
             // Receives the view model itself, so resend actions do not pass through this
@@ -142,3 +144,31 @@
         }
     }
 }
+
+// A separate composable so that the phoneInfo read has its own recomposition scope. It emits the
+// field without a container, so the field stays a direct child of the caller's column.
+@Composable
+private fun VerifyPhoneCodeField(
+    viewModel: PhoneVerificationViewModel,
+    previousLabel: String,
+    isEnabled: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    // Read during composition and handed to the field as its label.
+    val label = viewModel.phoneInfo.value
+    OtpCodeField(
+        viewModel = viewModel,
+        previousLabel = previousLabel,
+        isEnabled = isEnabled,
+        label = label,
+        focusRequester = focusRequester,
+        onValueChange = onValueChange,
+        // The done action is routed through verifyCode, which receives onDone and decides whether
+        // and when it runs. Remembered on every captured value, so it never calls a stale one.
+        onDone = remember(viewModel, previousLabel, onDone) {
+            { viewModel.verifyCode(previousLabel, onDone) }
+        }
+    )
+}
